The Continue button on the phone-change screen accepts whatever the user types and glues it onto the country code. Spaces and dashes are counted towards the six-character minimum and passed through. Letters are passed through too. If the user types the country code again, it is doubled, as in "+49+49…". The number sent to verification can therefore be malformed, or can slip past the minimum-length check with fewer than six digits.

The number passed on should hold only the chosen country code followed by digits. Common separators and a repeated country code should be tolerated. Anything else should be rejected with the existing error.

Today the Continue handler trims the entry and rejects it only if it is empty or shorter than six characters. It then builds the extra by plain concatenation, countryCode + phone. Nothing looks at what the characters are. The length check counts characters, not digits, and whatever the user typed ends up in the "phonenumber" extra. That extra is probably used by the verification screen to send a code, so a malformed value there fails much later and far from where the mistake was made.

Two examples with the picker on "+49" show the problem. The entry "12 345" has six characters and passes the check, giving "+4912 345", which has only five digits. The entry "+49 151 234567" gives "+49+49 151 234567". Under the new logic, "12 345" is reduced to "12345". That is five digits, so the field shows "Valid number is required" and stays on screen. "+49 151 234567" is reduced to "151234567", giving "+49151234567".

I want one small private helper that turns the raw entry into subscriber digits, or returns null when that is impossible. It strips whitespace, dashes, dots and parentheses, which people routinely type. It drops a leading copy of the selected country code if the user included it. Whatever is left must be all digits, otherwise the helper returns null. The handler then applies the existing six-length rule to the digits and concatenates the code with them. The error text, the focus request and the early return stay exactly as they are, so users see the same message for the new rejections.

The country-code stripping only fires when the entry starts with the code including its "+". A local number that merely begins with the same digits, such as "49123456" under "+49", is left alone. I deliberately do not strip a leading trunk zero. In some numbering plans that zero is part of the international number, so removing it would break valid input. Handling "00" international prefixes is also out of scope. Both would need per-country knowledge this screen does not have. An entry like "abc123456", which today passes and becomes "+49abc123456", now yields null and is rejected.

The stripping relies on countryCode being just the code with its plus. The listener already stores getSelectedCountryCodeWithPlus(), but the initial value comes from getFullNumberWithPlus(). That accessor is meant to return the code plus a registered carrier number. On this screen it probably happens to equal the code, but that is not something to build on. A user who never touches the picker should get the same kind of value as one who does. So I initialise with getSelectedCountryCodeWithPlus() as well and correct the comment that contrasts the two.

I also considered reading the code from the picker inside the Continue handler and dropping the field. The field and listener are how the screen tracks the latest choice, and the header comment describes that design. Keeping it means the listener stays meaningful and nothing else moves. Using a regular expression inside the helper keeps it in plain standard library calls. No new imports are needed.

Comments have to follow the behaviour. The validation comment currently says " 12345 " trims to five characters. It should now speak of digits left after stripping, and of letters and other symbols being refused. The concatenation comment should say the digits are appended, not the raw entry. The class header still holds: the latest picker choice is used and the result goes out as "phonenumber".

A Robolectric test, like the one that already builds this activity with setup(), should pin several outcomes. "12 345" must set an error and start no activity. "+49 151 234567" with the picker on Germany must start VerifyPhoneEditActivity with "+49151234567". "(030) 123-456" must produce the code followed by "030123456". "abc123456" must be rejected. A plain "123456" must still give "+49123456", so existing valid input is unaffected.

@@ -56,9 +56,9 @@
 
         ccp = (CountryCodePicker) findViewById(R.id.ccp);
 
-        // Value taken before the user picks a country. Once a country is chosen, the listener
-        // replaces it with getSelectedCountryCodeWithPlus().
-        countryCode = ccp.getFullNumberWithPlus();
+        // Code of the picker's initial country, e.g. "+49". Read with the same accessor the
+        // listener uses, so the value has the same shape whether or not the user picks a country.
+        countryCode = ccp.getSelectedCountryCodeWithPlus();
 
 
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
@@ -96,19 +96,21 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneText.getText().toString().trim();
+                String digits = normalizePhone(phone, countryCode);
 
-                // Rejects any trimmed entry shorter than six characters, an empty one included.
-                // For example, " 12345 " trims to five characters and fails. The handler then
-                // shows an error on the field, focuses it and returns without navigating.
-                if (phone.isEmpty() || phone.length() < 6) {
+                // Rejects any entry that does not leave at least six digits once separators and a
+                // repeated country code are stripped, an empty one included. For example, "12 345"
+                // leaves five digits and fails, and letters or other symbols fail outright. The
+                // handler then shows an error on the field, focuses it and returns without navigating.
+                if (digits == null || digits.length() < 6) {
                     phoneText.setError("Valid number is required");
                     phoneText.requestFocus();
                     return;
                 }
 
-                // Plain concatenation with no separator, e.g. country code "+49" and entry "123456"
-                // give "+49123456".
-                String phoneNumber = countryCode + phone;
+                // The digits are appended with no separator, e.g. country code "+49" and entry
+                // "+49 123 456" give "+49123456".
+                String phoneNumber = countryCode + digits;
 
                 Intent i = new Intent(PhoneEditVerification.this, VerifyPhoneEditActivity.class);
                 i.putExtra("phonenumber", phoneNumber);
@@ -121,4 +123,18 @@
         });
     }
 
+    // Reduces the typed entry to subscriber digits: removes spaces, dashes, dots and brackets,
+    // and drops a leading copy of the selected country code such as "+49". Returns null when
+    // anything other than digits remains.
+    private String normalizePhone(String raw, String code) {
+        String digits = raw.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith(code)) {
+            digits = digits.substring(code.length());
+        }
+        if (!digits.matches("[0-9]*")) {
+            return null;
+        }
+        return digits;
+    }
+
 }
